The home search bar only half-follows theme switches. When the new theme pack lacks a background, search icon or arrow icon, the bar keeps whatever the previous theme installed rather than going back to the look it was inflated with. Any theme change made while the bar is detached from its window is also lost until the bar is inflated again. The bar should always show exactly what the current theme provides, with the layout's own assets for anything the theme leaves out, including after it is re-attached.

Today the bar is themed in two situations. `onFinishInflate` calls `updateTheme` once when a launcher is available. After that, the local broadcast receiver calls it for every theme-changed action that arrives while the view is attached. Inside `updateTheme`, each of the three image assets is touched only when the pack returns something. A null `search_bg` leaves the container's background alone, and a null `search_icon` or `search_arrow` leaves the image view as it is. The comment says that "a missing entry leaves the inflated drawable in place". That holds only for the first call. On any later call, "in place" means whatever the previous pack set.

So with pack A supplying `search_bg` and pack B not supplying it, switching from A to B leaves A's background on the container. The same happens to both icons. The divider and hint color do not have this problem, because `getColor` always returns a value, either the pack's or 0xfff2f2f2, and that value is always written. The stale state only affects the three conditional assets.

The second gap comes from how the receiver's lifetime is scoped. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That pairing is right for avoiding broadcasts to a detached view. The cost is that a `ThemePack.ACTION_THEME_CHANGED` sent while the bar is off-window is simply dropped. When the bar is attached again, nothing re-reads the pack, so it shows the old theme until it happens to be inflated again.

For the first gap, the fix is to remember what the layout provided before any theme touches the views. `onFinishInflate` runs before the first `updateTheme` and before the view can ever be attached, so it is the only point where the inflated background and image drawables are known to be the layout's own. I capture the container background and the drawables of `search_button` and `arrow_button` there, in a small method that runs before the `launcher != null` block. It runs regardless of the launcher because reading three drawables is harmless. Then `updateTheme` writes every asset every time: the pack's asset when there is one, otherwise the captured default.

Another option is to reinflate or reload the defaults from resources on each theme change. The code does not know which drawable resources the layout uses, and hard-coding them here would duplicate the layout. Capturing the instances keeps the layout as the single source. A third option, resetting to null when the pack has nothing, would blank the bar for themes that rely on the defaults, which is worse than the current behaviour.

Reusing the captured Drawable instances is safe because only this view ever holds them. When a pack drawable replaces one of them, the view drops its callback. Setting it back re-attaches it. If the layout supplied no background or icon, the captured value is null, and restoring null puts the view back into its inflated state. That is correct too.

The background line turns into a single `setBackground` call with a conditional argument. The two icons get an else branch that calls `setImageDrawable` with the captured default. I pull the two image views into locals so that each `findViewById` happens once per update instead of inside both branches.

RTL needs some care. Today only a pack-supplied arrow bitmap is mirrored, through `Utilities.mirror`, when `Utilities.isRtl` holds. The restored default should not go through that path. It is a Drawable rather than a Bitmap, and it is shown exactly as the layout inflated it, so whatever direction handling the layout resource has still applies. I note this in a short comment on the else branch so nobody later "fixes" it by mirroring the default.

For the second gap, I add a flag that marks the theme as possibly stale. `onDetachedFromWindow` sets it next to the unregister call, because that is the moment broadcasts stop being delivered. `onAttachedToWindow` clears it and calls `updateTheme` after the registration try/catch. The flag starts false, because `onFinishInflate` has just applied the current theme, so the first attach does not repeat the work. Only re-attachments pay for another pack lookup, and those are infrequent.

I considered calling `updateTheme` unconditionally on every attach. That would also work, but it would load a drawable and two bitmaps a second time right after inflation on every bar. The flag is cheap and matches the actual cause, which is missed broadcasts during the detached period. I also keep the reapply outside the try block. If registration throws, the exception is swallowed as before, and the bar still gets the current theme once, even though it will not follow later changes. That seems better than skipping it.

The reapply happens after registration. So a broadcast arriving between the two calls produces at most one extra update, never a missed one. `updateTheme` still returns early when `launcher` is null, so a bar without a launcher behaves as before on attach.

A few comments have to follow. The asset comment in `updateTheme` currently promises that missing entries leave the inflated drawable in place, and it needs to describe the restore instead. The class header says theme switches are followed "while the view is attached"; it needs a sentence saying the theme is re-applied on re-attach. The new fields get comments explaining why they exist. The receiver comment stays accurate as written.

Two examples. First, pack A with `search_bg`, `search_icon` and `search_arrow` is active, then the user switches to pack B, which has only `search_icon`. Today the receiver's update sets B's search icon but leaves A's background and A's arrow. With the new code, the container gets the captured layout background, the search button shows B's icon, and the arrow button shows the captured layout arrow. Second, the bar is detached, the theme changes from A to B, and the bar is re-attached. Today it keeps all of A's assets, and A's divider and hint color as well. With the new code, `mThemeStale` is true at attach, so `updateTheme` runs and applies B together with the defaults. That includes the color, which becomes B's `search_divider_color` or 0xfff2f2f2.

A test should inflate the bar with a launcher whose theme supplies all three assets, then switch to a theme supplying none and send the broadcast. It should assert that the container background and both image drawables are the original inflated instances. A second test should detach the view, change the theme, re-attach, and check that the new theme's assets are in place without any broadcast. It is also worth asserting that the first attach after inflation does not call the pack a second time, and that in RTL the restored default arrow is not a mirrored bitmap.

@@ -4,7 +4,8 @@
  * then applies the theme, sizes the container to the device profile's search bar height and
  * installs the click handler. While the view is attached to a window, a local broadcast receiver
  * for the theme-changed action calls updateTheme again, so a theme switch restyles the bar without
- * re-inflating it.
+ * re-inflating it. Broadcasts sent while the view is detached are missed, so the theme is
+ * re-applied when it is attached again.
  */
 package com.welrovan.smart.androidx.qsb;
 
@@ -41,6 +42,20 @@
     private final Launcher launcher;
 
     /**
+     * Layout-supplied assets captured in onFinishInflate, before any theme is applied. A theme
+     * that lacks an entry gets these back instead of keeping the previous theme's asset.
+     */
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultSearchIcon;
+    private Drawable mDefaultArrowIcon;
+
+    /**
+     * Set when the view leaves the window, since theme broadcasts sent while detached are not
+     * received; the theme is re-applied on the next attach.
+     */
+    private boolean mThemeStale;
+
+    /**
      * Runs only between onAttachedToWindow and onDetachedFromWindow, which pair its registration
      * and removal.
      */
@@ -72,6 +87,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        // Layout defaults are captured before any theme can replace them.
+        captureDefaults();
 
         // Theme is applied before the container's height is set, and both depend on a launcher
         // being available.
@@ -106,6 +124,12 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter(ThemePack.ACTION_THEME_CHANGED));
         } catch (Exception ignored) {
         }
+        // A theme change may have been broadcast while the view was detached; re-applying after
+        // registration means no change between the two is lost.
+        if (mThemeStale) {
+            mThemeStale = false;
+            updateTheme();
+        }
     }
 
     @Override
@@ -116,7 +140,15 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
         } catch (Exception ignored) {
         }
+        // From here on theme broadcasts are no longer received.
+        mThemeStale = true;
         super.onDetachedFromWindow();
+    }
+
+    private void captureDefaults() {
+        mDefaultBackground = findViewById(R.id.search_bar_container).getBackground();
+        mDefaultSearchIcon = ((ImageView) findViewById(R.id.search_button)).getDrawable();
+        mDefaultArrowIcon = ((ImageView) findViewById(R.id.arrow_button)).getDrawable();
     }
 
     private void updateTheme() {
@@ -125,20 +157,27 @@
             Drawable background = pack.loadDrawable("search_bg");
             Bitmap searchIcon = pack.loadBitmap("search_icon");
             Bitmap arrowIcon = pack.loadBitmap("search_arrow");
-            // Each asset replaces the layout default only when the pack supplies it; a missing
-            // entry leaves the inflated drawable in place.
-            if (background != null) {
-                findViewById(R.id.search_bar_container).setBackground(background);
+            // Each asset comes from the pack when it supplies one; a missing entry restores the
+            // layout default captured at inflation, so nothing is carried over from a previous
+            // theme.
+            findViewById(R.id.search_bar_container).setBackground(
+                    background != null ? background : mDefaultBackground);
+            ImageView searchButton = (ImageView) findViewById(R.id.search_button);
+            if (searchIcon != null) {
+                searchButton.setImageBitmap(searchIcon);
+            } else {
+                searchButton.setImageDrawable(mDefaultSearchIcon);
             }
-            if (searchIcon != null) {
-                ((ImageView) findViewById(R.id.search_button)).setImageBitmap(searchIcon);
-            }
+            ImageView arrowButton = (ImageView) findViewById(R.id.arrow_button);
             if (arrowIcon != null) {
                 // Mirrored in right-to-left layouts so the arrow faces the reading direction.
                 if (Utilities.isRtl(launcher.getResources())) {
                     arrowIcon = Utilities.mirror(arrowIcon);
                 }
-                ((ImageView) findViewById(R.id.arrow_button)).setImageBitmap(arrowIcon);
+                arrowButton.setImageBitmap(arrowIcon);
+            } else {
+                // The layout default is restored exactly as inflated, without mirroring.
+                arrowButton.setImageDrawable(mDefaultArrowIcon);
             }
             // One color drives both the divider and the hint text; if the pack has no entry,
             // opaque light gray 0xfff2f2f2 is used.
